On the referral code screen the only way to send a typed code is to tap the confirm button, which the on-screen keyboard can cover. Nothing tells the keyboard that the form is complete, and Enter on a hardware keyboard does not send the code either.

Please let users submit from the keyboard. The code field should be a single line with a Done key, and Done or a hardware Enter should do what a tap on confirm does, once per press. When a code has been typed, the keyboard should close so the outcome is visible; with an empty field it should stay open.

When the view is set up, the code field recodeInput is looked up next to confirmView and gets one thing only, a text watcher, x2_2 with 28 and the fragment. That watcher probably keeps recommendCode in step with the text. Nothing there concerns the keyboard: no action is requested for its corner key and no listener waits for one. The comment below says that back and confirm share a listener class and are told apart by 0 and 1, so submitting hangs on the confirm control alone.

For a screen with one short field this is awkward. The user types, looks for a way to finish on the keyboard, finds none that sends the code, and has to reach for the button, perhaps after closing the keyboard first. The need is therefore a second trigger for the same action, not a second action.

That decides how to submit. I could call the view model from the fragment, but ReferralCodeClickListener already takes viewModel and recommendCode from the fragment, and whatever checks it makes on the code would have to be copied and kept in step. Calling performClick on confirmView runs the listener installed there, so the keyboard and the button cannot drift apart. performClick ignores the enabled state, though, and a disabled button does not react to a finger, so I check isEnabled first. I do not know that anything disables this button today, but the check costs one line and keeps the two routes equal.

The Done key needs two settings. A multi-line field gets a line break key in place of an action key, so the field has to be single line; a referral code has no use for line breaks anyway. The layout may already say so, which I would still check, but setting it in code makes the feature independent of that. For the action I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE, so that any other keyboard flags from the layout survive. I do this before the text watcher is attached, because setSingleLine can set the text again internally and the watcher has no reason to hear about it.

The listener has to deal with two sorts of call. The on-screen Done key arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release comes through the same method, as do repeats while the key is held. Submitting on every call would send the code at least twice per press. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for all the Enter events, so that the field does not go on to its default handling. Any other key or action returns false and keeps its normal treatment.

Closing the keyboard belongs before the click. If the click leads to navigation, the context and the window token may no longer be usable afterwards, while beforehand both are there. I close it only when the field holds something other than whitespace. With nothing typed, the user has to type next, so hiding the keyboard would be a nuisance; the click still goes through, and whatever a tap does with an empty code happens here too.

Take the input "AB12" followed by Done. Under the present lines the field has no listener for that action, so at best the keyboard closes by itself and no code is sent. With the change, the call comes in with IME_ACTION_DONE and a null event, the keyboard is asked to hide, and confirmView is clicked once. Now take an empty field and a hardware Enter held for a moment. Today no submit follows. Afterwards the first ACTION_DOWN has repeat count 0 and clicks confirm once with the keyboard left alone, while the repeats and the ACTION_UP are consumed without another click.

Pressing Done twice in quick succession can still click twice, exactly as two quick taps on the button can. I leave that alone, since guarding against it belongs with the shared listener and would alter the button as well. Tapping confirm does not gain the keyboard closing either, because only the keyboard route goes through the new code.

A test should put a counting click listener on the confirm view and send the field IME_ACTION_DONE, expecting one click. A down, repeat and up sequence of Enter should also give one click, a different action such as IME_ACTION_NEXT should give none, and a disabled confirm view should give none for Done. It is also worth pinning that an empty field still clicks but makes no request to hide the keyboard, and that flags outside the action mask are kept.

@@ -1,9 +1,13 @@
 package cn.rendanix.app.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,8 @@
         recodeInput = view.findViewById(R.id.et_recode);
         confirmView = view.findViewById(R.id.tv_confirm);
 
+        // Before the text watcher, which need not see the field being configured.
+        setUpKeyboardSubmit();
         recodeInput.addTextChangedListener(new x2_2(28, this));
 
         // Both controls use the same listener class, and the second argument (0 for back, 1 for
@@ -82,4 +88,46 @@
         }
     }
 
+    /** Makes Done, or Enter on a hardware keyboard, do what a tap on the confirm button does. */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of the Done key.
+        recodeInput.setSingleLine(true);
+        recodeInput.setImeOptions((recodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        recodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Repeats and the release of the key arrive here too; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, a tap does not.
+        if (!confirmView.isEnabled()) {
+            return;
+        }
+        // With nothing typed the keyboard stays open, as the user has to type next.
+        if (!recodeInput.getText().toString().trim().isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(recodeInput.getWindowToken(), 0);
+        }
+        confirmView.performClick();
+    }
+
 }
